Tapping the audio switch on the video settings screen flips the row's state before anything is sent to the camera. If sending the new value to the camera fails with an exception, the row keeps the flipped state while the camera, the cached parameter and the icon keep the old one. The next tap then just re-sends the old value, and the user gets no explanation. Also, a caller that asks for a specific state can end up sending a different one. Also, the firmware check only applies to taps.

What is wanted:
- The row changes only after a successful send.
- A failed send keeps the current state and tells the user, with a short message, that audio could not be turned on or off.
- A requested state is what gets sent.
- A camera without the feature gets the firmware-update window on every path.

Today clickEvent checks the VIDEOVOICES feature, then flips the sync field and calls setTitleAndState(sync). setTitleAndState builds the value from this.sync rather than from its argument. It then hands it to property.setStringPropertyValue with a null listener and, afterwards, writes the cache, sets the icon and sends analytics. The field is therefore changed before the write happens. If the write throws, the rest is skipped. The field says one thing while the cache and the icon say another. The camera SDK probably throws a runtime exception when the connection is gone, so this is not a far-fetched path.

Here is an example under the present lines. The cache holds 0, so sync is false, and the feature is present. A tap sets sync to true, and the write throws. Now sync is true, the cache is still 0 and the icon still shows btn_close. The user taps again. sync flips back to false and "0" is sent, so the second tap does nothing the user can see either. There is no message at any point.

The cause is the order of work: state is committed first and the side effect comes second. I want the reverse. clickEvent should ask for the opposite of the current state with setTitleAndState(!sync). setTitleAndState should send the value and commit it to this.sync, the cache and the icon only when the send returns normally. On an exception it keeps the old field, resets the icon from that field and shows a Toast. The Toast says audio could not be turned on or off and asks the user to check the camera connection. Then it returns. No analytics event is sent for a failed attempt, because the existing event records a setting that was made.

The argument/field split is the second weakness. Someone else holds the holder as an object and could call the public setTitleAndState with an explicit value. If the field is true and such a caller passes false, the present lines send "1", cache 1 and log the "open" event, but show btn_close. With the new lines the value comes from the argument. false sends "0", caches 0, sets sync to false and shows btn_close, so every part agrees. For clickEvent nothing changes in the normal case, because it passes the wanted state just as before.

The firmware check moves into setTitleAndState. That way a direct caller on a camera without the feature gets the same firmware-update window as a tap, and nothing is written. clickEvent becomes a one-liner that relies on that guard. A tap on an unsupported camera still opens the window and toggles nothing, exactly as before. I prefer this to keeping two copies of the check, because the write path is the one that must never run without the feature.

I considered attaching a reply listener to the write, so the row could also react to a camera that refuses the value. The listener type is not something this class uses yet, and I would be guessing at its shape. So the write stays fire-and-forget with null, and only failures that surface as exceptions are handled. I update the comment there to say exactly that, so nobody reads the catch as covering a refusal by the camera. I catch RuntimeException rather than Exception because setStringPropertyValue is already called without a try and so declares no checked exception.

The message is built from the existing R.string.audio title plus a short English sentence, because this class has no dedicated string resource for the failure. A failure should also restore the icon from this.sync. After a failed send the icon is normally already right, but resetting it keeps the row honest if anything changed it in between.

Comments have to follow. The header says a tap flips sync and then sends it. That becomes: a tap asks for the opposite state, and it is committed only after a successful send. The comment on the sync field gains a sentence saying it changes only after a value has been handed to the camera without error. The comment in setTitleAndState about field versus argument is replaced, because the argument is now the source. Imports gain android.widget.Toast.

A test should pin down several things:
- A tap with a throwing property leaves sync, the cached VIDEOVOICE and the icon unchanged, and shows the message.
- The next tap then asks again for the same new state instead of sending the old one.
- A direct setTitleAndState(false) with the field true sends "0" and caches 0.
- Without the feature, both clickEvent and a direct call open the firmware window and never call the property.
- A cached value such as 2 still shows the switch as off, and a tap then asks for on.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an on/off switch for the camera's video audio. initView inflates the switch
- * layout, and updateUI loads the cached VIDEOVOICE value into sync and picks the icon. A tap flips
- * sync, and setTitleAndState then sends it to the camera, stores it in the shared parameter cache,
- * updates the icon and logs an analytics event.
+ * layout, and updateUI loads the cached VIDEOVOICE value into sync and picks the icon. A tap asks
+ * setTitleAndState for the opposite state, which sends it to the camera and, only when the send
+ * does not fail, stores it in sync and the shared parameter cache, updates the icon and logs an
+ * analytics event. A failed send keeps the old state and shows a short message.
  */
 package com.dorrelia.dorrelia2.Holder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotix.sbcapp.SdkApi.CameraProperties;
 import com.dorrelia.dorrelia2.R;
@@ -26,7 +28,8 @@
     private ImageView switchView;
     /**
      * True only when the cached VIDEOVOICE value is exactly 1, so any other number, such as 2,
-     * shows the switch as off.
+     * shows the switch as off. After that it changes only once a value has been handed to the
+     * camera without error.
      */
     boolean sync;
 
@@ -44,17 +47,9 @@
     }
 
     public void clickEvent() {
-        // If the camera lacks the VIDEOVOICES feature, the firmware-update window opens and
-        // nothing is toggled or written.
-        if(!FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")){
-            DialogUtils.showWindowForUpdateFirm(context);
-            return;
-        }
-        if(sync)
-            sync = false;
-        else
-            sync = true;
-        setTitleAndState(sync);
+        // The field is not flipped here; setTitleAndState commits the new state only after the
+        // send succeeds, and opens the firmware-update window if the feature is missing.
+        setTitleAndState(!sync);
     }
     
     private void updateUI() {
@@ -75,14 +70,34 @@
     }
     
     public void setTitleAndState(boolean sync){
-        // The sent value comes from the field, not the argument; clickEvent passes the field
-        // itself, so both agree. For example, sync true sends "1" and caches 1.
-        int videoVoiceState = this.sync ? 1 : 0;
-        // The write has no reply listener, so the cache and icon change at once, whatever the
-        // camera answers.
-        property.setStringPropertyValue(SettingConfigUtils.getVideoVoices(), videoVoiceState + "",null);
+        // If the camera lacks the VIDEOVOICES feature, the firmware-update window opens and
+        // nothing is toggled or written.
+        if (!FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")) {
+            DialogUtils.showWindowForUpdateFirm(context);
+            return;
+        }
+        // The sent value comes from the argument, so the camera, the field and the icon agree.
+        // For example, sync true sends "1" and caches 1.
+        int videoVoiceState = sync ? 1 : 0;
+        // The write has no reply listener, so a value the camera refuses is not noticed here;
+        // only a send that fails outright keeps the old state and tells the user.
+        try {
+            property.setStringPropertyValue(SettingConfigUtils.getVideoVoices(), videoVoiceState + "",null);
+        } catch (RuntimeException e) {
+            showSendFailure(sync);
+            return;
+        }
+            this.sync = sync;
             UIDisplayResource.getParameter().setVIDEOVOICE(videoVoiceState);
             switchView.setImageResource(sync ?R.drawable.btn_open : R.drawable.btn_close);
             GlobalApp.sendAnalytics("参数设置", "设置音频", videoVoiceState == 1 ? "打开" : "关闭");
     }
+
+    private void showSendFailure(boolean wanted) {
+        // The field still holds the last committed state, so the icon is put back to match it.
+        switchView.setImageResource(this.sync ? R.drawable.btn_open : R.drawable.btn_close);
+        String action = wanted ? "turned on" : "turned off";
+        Toast.makeText(context, context.getString(R.string.audio) + " could not be " + action
+                + ". Check the camera connection and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
